The meeting and seminar tabs list every group of their type, even one that arrives without an id for that type. Tapping such a row opens the members screen with id 0, which stands for no group at all, so the user ends up on a members page for nothing.

A tab should list only groups whose own id is present and positive, and the members screen should never be opened with a substitute id. If no group qualifies, the usual no-groups text should appear. Groups with a proper id must be listed and opened exactly as today.

The weakness is in how a row and its id are treated at two different moments. `onGroupListSuccessful` keeps an item when `it.groupsType == groupType` and asks nothing else of it. The id is first looked at in `onGroupItemClick`, where `(if (meeting) item.meetingId else item.seminarId) ?: 0` turns a missing id into 0. By then the user has already been offered the row and has tapped it.

The 0 is not a harmless default here. It goes into the `id` extra, next to `data_type` and `name`, and `JoinUsersActivity` reads these extras. That activity probably uses the id to ask the server for the members, so it would ask about group 0 while showing the name of a real group. The existing comment says openly that a missing id is sent as 0, so this is a known substitution and not a value that somebody means as a group.

Take a `result` with three items: a meeting with `meetingId` 7, a meeting whose `meetingId` is null, and a seminar with `seminarId` 4. On the meeting tab the present filter gives two rows. Tapping the first sends 7, and tapping the second sends 0. With the id checked in the filter, the tab shows only the meeting with id 7, and its tap still sends 7, `meeting` and the meeting's name.

The second input is a single meeting with `meetingId` null and `seminarId` 9. Today it gives one row, the text view is set to an empty string, and a tap sends 0. Afterwards `groups` is empty, so the list has no rows and the `no_groups` text appears through the check on `groups.isEmpty()` that is already there. The 9 must not be used as a fallback: it is a seminar id, and sending it with `data_type` set to `meeting` could point at an unrelated group.

I considered leaving the row in the list and simply ignoring the tap. That keeps the group's name on screen, but the row then looks like all the others and does nothing, which is hard to tell apart from a frozen screen. A message on tap would be fairer, but it needs a text of its own, and the only fixed text used around here, `no_groups`, would be wrong beside a visible row. The tap is the only event that the fragment handles for a row, so a row that cannot be opened has little reason to be listed.

Leaving the row out has a cost that I accept: a user whose only meeting lacks its id is told that there are no groups. That is not the whole truth, but it is better than a members page for group 0. I say so in the comment above the text, so that the next reader knows that the message covers this case too.

There is also the question of what counts as missing. Null clearly does. I treat 0 and negative numbers the same way, because the code already uses 0 to mean that there is no id, and a 0 that arrives in the data would reach the members screen looking exactly like the substitute. Real ids are probably positive database keys, but whether the server ever gives a group the id 0 still has to be checked. The smallest accepted id is therefore 1.

The filter and the tap have to agree on which field is the id, and the choice between the meeting and seminar fields also applies to the name. I put the id rule into `groupIdOf` and the name choice into `groupNameOf`, both resting on one property, `readsMeetingFields`. If the filter had its own copy of the condition, a later change to one place could let a row through that the tap cannot open. The rule that any `groupType` other than `meeting` reads the seminar fields stays as it is.

In `onGroupItemClick` the id is now nullable with no default, so the function returns early when `groupIdOf` gives null. The list should never deliver such an item, but the early return costs nothing and guarantees that no intent is built with an invented id. The three extras keep their keys, and for a group with a proper id they keep their values as well.

`SeminarFragment` extends this class, so it gets the same behaviour for `seminarId` without any work of its own. The new members are private, `groupType` remains open with the same default, and `MainActivity` goes on creating the fragment with no arguments. Several comments need to follow: the file header, the class description, the note on `groupType` and the row example in the list callback all describe the filter as depending on the type alone.

A test should pin down the three-item input above for both tabs: one row on the meeting tab and one on the seminar tab. It should cover null, 0, -1 and 1 as `meetingId`, where only 1 produces a row, and the meeting that carries only a `seminarId`, which must produce the no-groups text. Calling `onGroupItemClick` directly with an item that has no id should start no activity, and a valid item should still start one with the same three extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one type of the user's groups: it reuses the wallet presenter's group list, keeps the rows
- * whose groupsType equals groupType, and opens JoinUsersActivity for a tapped row. The presenter
+ * whose groupsType equals groupType and which carry an id for that type, and opens
+ * JoinUsersActivity for a tapped row. A group without such an id cannot be opened, so it is left
+ * out of the list and no made-up id is ever sent. The presenter
  * is injected, attached and asked for the list in onViewCreated and detached in onDestroyView, so
  * each new view reloads the list and no answer reaches a destroyed view. A subclass changes the
  * tab by overriding groupType.
@@ -29,8 +31,9 @@
 import retrofit2.Retrofit
 
 /**
- * The meeting tab: the user's groups of type groupType, from the wallet's group list; a row opens
- * its members as the wallet's group rows do. SeminarFragment serves the seminar tab through it.
+ * The meeting tab: the user's groups of type groupType that have an id, from the wallet's group
+ * list; a row opens its members as the wallet's group rows do. SeminarFragment serves the seminar
+ * tab through it.
  */
 open class MeetingFragment : BaseFragment(), WalletHistoryContract.View, GroupsDataAdapter.OnItemClickListeners {
 
@@ -41,8 +44,8 @@
     lateinit var retrofit: Retrofit
 
     /**
-     * Decides both the filter and which id and name a row opens; any value but meeting takes the
-     * seminar fields.
+     * Decides the type that is listed, the id a group must have to be listed, and which id and name
+     * a row opens; any value but meeting takes the seminar fields.
      */
     open val groupType = "meeting"
 
@@ -63,13 +66,17 @@
     }
 
     override fun onGroupListSuccessful(response: GroupsBean) {
-        // Types meeting, seminar, meeting give two rows here; a null result gives none.
-        val groups = ArrayList(response.result.orEmpty().filter { it.groupsType == groupType })
+        // Types meeting, seminar, meeting give two rows on the meeting tab if both meetings have an
+        // id, and one row if one of them lacks it; a null result gives none.
+        val groups = ArrayList(
+            response.result.orEmpty().filter { it.groupsType == groupType && groupIdOf(it) != null }
+        )
         val recycler = requireView().findViewById<RecyclerView>(R.id.data_recycle)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is set for each answer, replacing any earlier rows.
         recycler.adapter = GroupsDataAdapter(requireContext(), this).apply { addItemsList(groups) }
-        // Shows the no-groups text when the filter leaves nothing, and clears it otherwise.
+        // Shows the no-groups text when the filter leaves nothing, which includes the case that
+        // every group of this type lacks its id, and clears it otherwise.
         requireView().findViewById<TextView>(R.id.txt_no_data).text =
             if (groups.isEmpty()) getString(R.string.no_groups) else ""
     }
@@ -79,13 +86,14 @@
     }
 
     override fun onGroupItemClick(item: GroupsBean.Result) {
-        val meeting = groupType == "meeting"
-        // The extras are the ones JoinUsersActivity reads; a missing id is sent as 0.
+        // Listed rows all have an id; an item without one opens nothing.
+        val id = groupIdOf(item) ?: return
+        // The extras are the ones JoinUsersActivity reads.
         startActivity(
             Intent(requireContext(), JoinUsersActivity::class.java)
-                .putExtra("id", (if (meeting) item.meetingId else item.seminarId) ?: 0)
+                .putExtra("id", id)
                 .putExtra("data_type", groupType)
-                .putExtra("name", if (meeting) item.meetingName else item.seminarName)
+                .putExtra("name", groupNameOf(item))
         )
     }
 
@@ -101,4 +109,22 @@
     override fun onDeleteDataFailed(error: Int) {}
     override fun onBusinessListSuccessful(response: BusinessDataBean) {}
     override fun onBusinessListListFailed(error: Int) {}
+
+    /** Whether rows take the meeting fields; every other groupType takes the seminar fields. */
+    private val readsMeetingFields: Boolean
+        get() = groupType == "meeting"
+
+    /**
+     * The id that a row opens, or null when the group has none for this tab. Ids below 1 count as
+     * missing, since 0 stands for no group. The other type's id is not used instead, because it
+     * would open the members of an unrelated group.
+     */
+    private fun groupIdOf(item: GroupsBean.Result): Int? {
+        val id = if (readsMeetingFields) item.meetingId else item.seminarId
+        return id?.takeIf { it > 0 }
+    }
+
+    /** The name that goes with groupIdOf; it may be missing, and the group still opens. */
+    private fun groupNameOf(item: GroupsBean.Result): String? =
+        if (readsMeetingFields) item.meetingName else item.seminarName
 }
